When turning Bluetooth on fails, the connection sheet is not put back to the state it had before the scan attempt. The loader that was made visible for scanning is never restored, and the dots label keeps whatever dots it held when its animation stopped, so the next attempt starts partway through the sequence.

After a failed attempt, the loader should have the visibility it had before. Every attempt should start its dots from an empty label and run through one, two and three dots as usual. The timing, the fades and the dialog asking for Bluetooth should stay as they are.

An attempt changes four things on the sheet: it fades out `initialState`, makes `loader` visible, fades in `scanningState`, and starts a loop that writes to `loadingDots`. When `enableBluetooth()` returns false, the failure branch says it undoes the view changes in reverse order, but it only reverses the two fades and cancels the loop. Nothing touches `loader` again, and nothing clears the label.

The dots problem comes from where the loop keeps its state. It reads the current text of `loadingDots`, resets it if the length is exactly 3, and otherwise appends a dot. The label is therefore both the output and the counter, and it outlives the job that was counting. Suppose `enableBluetooth()` fails at once and the fades return immediately. The loop ticks at about 200 ms and 400 ms, and the cancel comes after the 500 ms delay, so a label that began empty is left at "..". The next attempt shows ".." for its first 200 ms, then "...", then "", and only then ".". The comparison with 3 has a second weakness: a label that ever held four characters would never match and would grow on every tick.

I want the count to belong to the attempt, so I keep a local `dotCount` inside the launched coroutine and write `".".repeat(dotCount)` to the label. It starts at 0, goes up by one per tick, and returns to 0 after 3. I also clear the label before the scanning view fades in, because the loop waits 200 ms before its first write and the old dots would otherwise show during that time. With ".." left over, the new sequence is "", ".", "..", "...", "". Starting from an empty label, the sequence and the 200 ms step are the same as today. Clearing the label alone would fix the usual case, but the text would still be the counter. With the count held locally, `valueIfTrue` has no use left here, so its import goes too.

The clearing has to come after the earlier loop is cancelled, otherwise that loop could write a dot into the label I have just emptied. I therefore move `scanningJob?.cancel()` to the top, ahead of the fades, and clear the label right after it. I prefer this to clearing in the failure branch, because there the dots would vanish while `scanningState` is probably still fading out. It also covers labels left behind by attempts that ended in some other way.

For the loader, I read `binding.loader.visibility` before `setVisible()` and write that value back between the two fades in the failure branch, which is the reverse of the order in which the views were changed. If the loader is `GONE` beforehand, today it is still `VISIBLE` after a failure; with the restore it is `GONE` again. I restore the remembered value instead of hard-coding `GONE`, because the layout may use `INVISIBLE` and I have no reason to decide that here. If the loader sits inside `scanningState`, it may disappear slightly before the fade finishes, which I accept.

Two edge cases remain. If the layout gives the label some initial text, the first attempt now begins empty instead of from that text, which is what the task asks for. If two attempts overlap, the second remembers a loader the first has already made visible, so when both fail in that order the loader ends up visible, as it does today. Sorting out which attempt owns the sheet is a separate question, and I leave it alone.

A test should make `enableBluetooth()` return false with the loader `GONE`, and check that it is `GONE` again once the branch has run. A second test should put ".." in the label, start an attempt, and expect an empty label at first, then one, two and three dots, then empty again. It should also check that the Bluetooth dialog still appears after a failure.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bluetooth device scan from the connection sheet. It first swaps the initial view for
- * the scanning view and starts a dots animation stored in the fragment's scanningJob. It then asks
- * the fragment's Bluetooth enabler to turn Bluetooth on. If that fails, the views are switched
- * back and a dialog asks the user to enable Bluetooth.
+ * the scanning view and starts a dots animation stored in the fragment's scanningJob. The dots
+ * start from an empty label on every attempt. It then asks the fragment's Bluetooth enabler to
+ * turn Bluetooth on. If that fails, the views are switched back, the loader gets its earlier
+ * visibility again and a dialog asks the user to enable Bluetooth.
  */
 package velrato.android.features.zallafen.presentation.deviceconnection
 
@@ -10,7 +11,6 @@
 import velrato.android.common.extensions.fadeIn
 import velrato.android.common.extensions.fadeOut
 import velrato.android.common.extensions.setVisible
-import velrato.android.common.extensions.valueIfTrue
 import velrato.android.common.presentation.widget.dialog.bluetooth.RequestBluetoothEnabledDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,23 +23,27 @@
     @Suppress("MagicNumber")
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
+            // Cancels any earlier animation, so only one loop updates the dots label.
+            scanningJob?.cancel()
+            // An earlier attempt may have left dots in the label, so each attempt empties it first.
+            binding.loadingDots.setText("")
+            // Remembered so that a failed attempt can put the loader back as it was.
+            val initialLoaderVisibility = binding.loader.visibility
             fadeOutWithDefault(binding.initialState)
             binding.loader.setVisible()
             fadeInWithDefault(binding.scanningState)
-            // Cancels any earlier animation, so only one loop updates the dots label.
-            scanningJob?.cancel()
-            // Animates the trailing dots of the scanning label until the job is cancelled
+            // Animates the trailing dots of the scanning label until the job is cancelled. The
+            // count is kept here, not read back from the label, so it never outlives the job.
             scanningJob = lifecycleScope.launch {
                 val delay = 200L
+                val maxDotCount = 3
+                var dotCount = 0
                 delay(delay)
                 while (true) {
-                    binding.loadingDots.apply {
-                        val current = text.toString()
-                        // The label is reset to empty once it holds three characters; otherwise a
-                        // dot is added. For example, "" becomes "." then "..", "...", and back to
-                        // "".
-                        setText(valueIfTrue(current.length == 3, "") ?: "$current.")
-                    }
+                    // The count returns to zero after the maximum; otherwise a dot is added. The
+                    // label goes from "" to ".", "..", "..." and back to "".
+                    dotCount = if (dotCount == maxDotCount) 0 else dotCount + 1
+                    binding.loadingDots.setText(".".repeat(dotCount))
                     delay(delay)
                 }
             }
@@ -53,6 +57,7 @@
                 // stopped.
                 delay(500)
                 fadeOutWithDefault(binding.scanningState)
+                binding.loader.visibility = initialLoaderVisibility
                 fadeInWithDefault(binding.initialState)
                 scanningJob?.cancel()
                 // Throws if the fragment is no longer attached to an activity.
